SubjectTileFragment repeats itself in several places. The two order buttons carry mirrored blocks, the collapsing header checks the activity type once per title, the argument key is spelled out twice, and showing a list passes through a method that does nothing. Because of this, a small change to ordering or titles has to be made in more than one place and can easily drift. Please simplify the class so that each of these rules is stated once. Toolbar titles, button states, fragment tags, arguments and the public methods must all behave exactly as they do today.

I start with what is actually awkward here. SubjectTileFragment does a modest job: it reacts to a type choice, an order choice and the app bar offset. Several of those reactions are written out twice or pass through steps that add nothing. None of this produces a wrong result today, so the aim is purely structural, and every observable result has to stay as it is.

The clearest duplication is in onClick. The branch for subject_tabbar_hottest checks mBarHottest, unchecks mBarNewest, sets listOrder and calls showContentFragment. The branch for subject_tabbar_newest does the same four things with the two booleans swapped and "-1" as the order. The real rule is that exactly one button is checked and that listOrder agrees with it, but a reader has to compare two blocks to find that out. I want that rule in one private method, selectOrder, with onClick only mapping a view id to a choice.

For the parameter of selectOrder I consider passing the order string and deriving both checked states from it. That would make the button state depend on comparing string values, which is weaker than the present code, where the states are plain booleans. A Boolean named newest is enough, because there are only two orders. The two listOrder literals then sit side by side in one expression, exactly as they are spelled now. The named argument at the call sites keeps selectOrder(newest = true) readable.

The offset listener has the second repetition. Both title branches contain their own `activity is ToolbarController` check followed by a cast of the same activity. The whole body is also nested inside a test for an empty subjectName. That puts the setToolbarTitle calls four levels deep, counting the lambda, although the actual decision is only about how far the header has collapsed.

I move that decision into updateToolbarTitle, which takes the absolute offset and the total scroll range. It returns early when the subject name is empty, and again when the activity is not a ToolbarController, using a safe cast. After that only the two meaningful conditions remain. I keep them literally: the offset is less than totalScrollRange / 2, or it equals totalScrollRange while totalScrollRange is not 0.

Concrete numbers help to check this. Take a subject named "A", type "全部" and a scroll range of 300. At an offset of -100 the present code compares 100 with 150 and sets the title "A"; at -200 neither condition holds and the title is left alone; at -300 it sets "A-全部↑". The new method receives 100, 200 and 300 with the range 300 and gives the same three outcomes. With a range of 0 and an offset of 0, 0 < 0 is false and the second condition fails on its zero check, so both versions leave the title untouched.

There is one small difference in evaluation. The present listener reads totalScrollRange only after it knows that the name is not empty, while the new one reads it before calling the method. It is a plain getter on AppBarLayout, so I see no effect on the screen, and the alternative of passing the whole layout into the method would only make the method harder to follow.

The type grid has a milder version of the same problem. The list is unwrapped with let, and the adapter callback inside it also uses the implicit name it, so it means the type list on one line and the chosen type two lines later. A local typeList and a named type parameter remove that trap. The condition stays at more than one type: with a null list or a single type no adapter is set, and with two types the adapter is created from the same three arguments.

Next comes the content path. showContentFragment begins a transaction, calls prepareTransaction, which has an empty body, and then calls addOrShowFragment, which has a single caller here and splits its fragment lookup into a declaration and an assignment. I fold this into showContentFragment so that tag, lookup, show or add, and commit read in order. The empty method goes away, and with it the need for the Fragment and FragmentTransaction imports, since the remaining local types are inferred.

The empty prepareTransaction probably once stood for hiding the other fragments, and nothing in this path hides them now. I am tempted to fill it in, but that would change what is on screen when a user returns to an earlier combination, which is not what is being asked. It deserves its own decision, and the simplified method gives it an obvious place if someone wants it later.

The try and catch around show and add also stays. It is broad, and I could argue for removing it, but then an exception that is printed today would reach the caller. The commit must still come after the catch, because today commitAllowingStateLoss runs even when the show or add step has failed. I therefore keep the commit as the last statement, outside the try.

The tag expression needs equal care, because it decides whether a list is reused or created. It remains data?.mTileType + data?.listOrder. For type "全部", pressing the newest button sets listOrder to "-1", and the lookup uses "全部-1" in both versions. On the first press no fragment has that tag, so a SubjectListFragment is added under it; on a later press the lookup finds it and calls show. The string "subjectData" is used both to read this fragment's arguments and to fill those of the child, so one private constant in the so far empty companion object covers both, with its value unchanged.

The outside surface must not move. SubjectActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick with the clicked view, so both keep their present form. showContentFragment remains public with the same signature. Everything new is private, so no caller has to notice anything.

A test should pin down the behaviour rather than the structure. It should click each order button and check both checked states, the listOrder value and the fragment found under the resulting tag, then click back and confirm that the same instance is still used. For the toolbar, the useful offsets are one below half the range, exactly half, between half and full, full, and the zero-range case, plus an empty subject name and an activity that is not a ToolbarController. For the type list, null, one entry and two entries cover the condition. All of these should hold both before and after the change.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
-import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -49,7 +47,7 @@
 
         // Type and order are reset each time the view is created, so a new view starts on "全部"
         // with the hottest order, which matches the adapter's initial selection.
-        data = arguments?.getParcelable("subjectData")
+        data = arguments?.getParcelable(KEY_SUBJECT_DATA)
         data?.mTileType = "全部"
         data?.listOrder = ""
 
@@ -61,37 +59,36 @@
         mTypeList.isNestedScrollingEnabled = false
         mTypeList.layoutManager = mLayoutManager
 
-        data?.typeList?.let {
-            // The grid gets an adapter only for two or more types; otherwise it stays empty and
-            // mTileType stays "全部".
-            if (it.size > 1) {
-                val adapter = SubjectTypeListAdapter(this.context!!, {
-                    data?.mTileType = it
-                    showContentFragment()
-                }, it)
-                mTypeList.adapter = adapter
-            }
+        // The grid gets an adapter only for two or more types; otherwise it stays empty and
+        // mTileType stays "全部".
+        val typeList = data?.typeList
+        if (typeList != null && typeList.size > 1) {
+            mTypeList.adapter = SubjectTypeListAdapter(this.context!!, { type ->
+                data?.mTileType = type
+                showContentFragment()
+            }, typeList)
         }
 
         mAppbar.addOnOffsetChangedListener { appBarLayout, i ->
-            if (!TextUtils.isEmpty(data?.subjectName)) {
-                val totalScrollRange = appBarLayout.totalScrollRange
-                // Below half collapsed, the title is just the subject name. Fully collapsed, name
-                // "A" with type "全部" gives "A-全部↑". Between half and full the title is left as it
-                // was, and a zero scroll range never reaches the second branch.
-                if (abs(i) < totalScrollRange / 2) {
-                    if (activity is ToolbarController) {
-                        (activity as ToolbarController).setToolbarTitle(data?.subjectName)
-                    }
-                } else if (abs(i) == totalScrollRange && totalScrollRange != 0) {
-                    if (activity is ToolbarController) {
-                        (activity as ToolbarController).setToolbarTitle(StringUtils.buildString(data?.subjectName, "-", data?.mTileType, "↑"))
-                    }
-                }
-            }
+            updateToolbarTitle(abs(i), appBarLayout.totalScrollRange)
         }
 
         showContentFragment()
+    }
+
+    private fun updateToolbarTitle(offset: Int, totalScrollRange: Int) {
+        val subjectName = data?.subjectName
+        if (TextUtils.isEmpty(subjectName)) return
+        val toolbarController = activity as? ToolbarController ?: return
+
+        // Below half collapsed, the title is just the subject name. Fully collapsed, name
+        // "A" with type "全部" gives "A-全部↑". Between half and full the title is left as it
+        // was, and a zero scroll range never reaches the second branch.
+        if (offset < totalScrollRange / 2) {
+            toolbarController.setToolbarTitle(subjectName)
+        } else if (offset == totalScrollRange && totalScrollRange != 0) {
+            toolbarController.setToolbarTitle(StringUtils.buildString(subjectName, "-", data?.mTileType, "↑"))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,42 +101,28 @@
     @OnClick
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.subject_tabbar_hottest -> {
-                mBarHottest.isChecked = true
-                mBarNewest.isChecked = false
-                data?.listOrder = ""
-                showContentFragment()
-            }
-            R.id.subject_tabbar_newest -> {
-                mBarHottest.isChecked = false
-                mBarNewest.isChecked = true
-                // The two orders differ only by this suffix, which also becomes part of the
-                // fragment tag.
-                data?.listOrder = "-1"
-                showContentFragment()
-            }
+            R.id.subject_tabbar_hottest -> selectOrder(newest = false)
+            R.id.subject_tabbar_newest -> selectOrder(newest = true)
             else -> {
             }
         }
     }
 
+    private fun selectOrder(newest: Boolean) {
+        mBarHottest.isChecked = !newest
+        mBarNewest.isChecked = newest
+        // The two orders differ only by this suffix, which also becomes part of the
+        // fragment tag.
+        data?.listOrder = if (newest) "-1" else ""
+        showContentFragment()
+    }
+
     fun showContentFragment() {
         val transaction = childFragmentManager.beginTransaction()
-        prepareTransaction(transaction)
         // The tag joins type and order: "全部" + "" gives "全部" and "全部" + "-1" gives "全部-1", so each
         // combination keeps its own fragment instance.
-        addOrShowFragment(transaction, data?.mTileType + data?.listOrder)
-        // The commit still goes through after the state has been saved, but that change can be
-        // lost if the state is later restored.
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun prepareTransaction(transaction: FragmentTransaction) {
-    }
-
-    private fun addOrShowFragment(transaction: FragmentTransaction, tag: String) {
-        val fragment: Fragment?
-        fragment = childFragmentManager.findFragmentByTag(tag)
+        val tag = data?.mTileType + data?.listOrder
+        val fragment = childFragmentManager.findFragmentByTag(tag)
 
         try {
             // A fragment already stored under the tag is shown again rather than recreated. A new
@@ -150,13 +133,17 @@
             } else {
                 val f = SubjectListFragment()
                 val bundle = Bundle()
-                bundle.putParcelable("subjectData", data)
+                bundle.putParcelable(KEY_SUBJECT_DATA, data)
                 f.arguments = bundle
                 transaction.add(R.id.subject_content_rl, f, tag)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The commit still goes through after the state has been saved, but that change can be
+        // lost if the state is later restored.
+        transaction.commitAllowingStateLoss()
     }
 
     private val mAppbar: AppBarLayout by bindView(R.id.subject_appbar)
@@ -167,5 +154,8 @@
 
     private val mBarNewest: CheckedTextView by bindView(R.id.subject_tabbar_newest)
 
-    companion object
+    companion object {
+        // Used both for this fragment's own arguments and for those of each SubjectListFragment.
+        private const val KEY_SUBJECT_DATA = "subjectData"
+    }
 }
